The library page test only ever opens the track page filtered to "Ann". Ann is also the artist with the most songs, so the test cannot catch a page that shows or plays her songs whatever artist is asked for. The tap check only proves that Gamma, her second row, gets played.

Add a separate case for an artist with a single song. Bob's page should list exactly one row, and tapping it should make Beta the current song. The song seeding, page opening and service start-up should be shared, so the two cases cannot drift apart.

The one test method, pagesListAndPlay, does everything in sequence. It seeds three songs through Media.song: Alpha and Gamma by Ann on album First, and Beta by Bob on album Second. It then opens the album, artist and folder pages. Next it builds a TrackBrowserRecyclerActivity from an intent carrying the "artist" extra set to "Ann" and asserts two rows. After that it creates MusicService, waits for PlaybackManager.getQueue() to reach size 3, taps position 1, and waits for the current song's title to be "Gamma".

The weakness is that "Ann" is the only value the artist filter ever receives. A page that ignores the extra would show three rows and fail the count. But a page that keeps the first artist it saw, or matches loosely, or falls back to some default, would still give two rows for Ann and play Gamma at position 1. Bob is the natural counter-case. He has exactly one song in the seed, so his page must have one row, and tapping position 0 must play Beta. With the current lines nothing ever asks for Bob, so none of that is checked.

I want this as a second @Test rather than more steps at the end of pagesListAndPlay. Appending would mean tapping a second page while the service already holds whatever queue the Gamma tap built. The result would then depend on how the service treats a tap on top of a live queue, not just on the page. A fresh test starts from a freshly seeded library and its own MusicService. The existing tearDown already covers that: it destroys the service when the field is non-null and clears the PlayerManager queue.

To keep the two cases in step, I pull the repeated pieces into private helpers. The first is seedSongs(), which calls Media.start(), adds the same three songs and returns the Context. The second is artistTracks(ctx, artist), which builds the intent with the "artist" extra and sets up the activity. The third is startService(), which assigns the service field and waits for the queue of 3. The last is awaitCurrent(title), which wraps the existing Media.await condition on getCurrentSong().getTitle().

pagesListAndPlay keeps every assertion it has: two album rows, two artist rows, the "/music" folder extra on the GotoFolderTrack broadcast, two rows for Ann, and Gamma after the tap at position 1. Only the way it reaches those points goes through the helpers.

startService stays an instance method because it writes the service field that tearDown reads. Its comment carries over the reason for the wait: the service restores a queue of all songs when it starts, so a tap made earlier could be overwritten. The other helpers are static because they touch no fields. awaitCurrent captures its title parameter in the lambda, which is effectively final, so it fits whatever functional type Media.await already accepts, just as the inline lambda did.

For the new case, named artistPageFiltersAndPlaysOtherArtist, the values follow from the seed. Bob's page should have getCount() of 1; a page still keyed to Ann would report 2, and one ignoring the filter would report 3. After startService returns, performItemClick(null, 0, 0) should make "Beta" current. Under the old filter-agnostic scenarios the current song would be Alpha, Ann's first row, so awaitCurrent("Beta") would never be satisfied. The test therefore pins both the listing and the position-to-song mapping for an artist other than the one the original case uses.

One edge remains. PlaybackManager is probably static state, so a queue left by an earlier test could already have size 3 when the await in startService runs. The tearDown reset of PlayerManager's queue most likely clears it, but that should be checked if the Bob case ever proves order-sensitive. Neither test can leave Beta as the current song before the Bob case runs, because only the Bob case taps Beta. Stale state therefore cannot make its final wait pass early. The header comment describes a single artist-filtered page, so it is reworded to mention the pages for both artists.

@@ -1,7 +1,7 @@
 /*
  * Checks the old library list pages, each built as an activity on its own over three seeded songs:
- * album and artist counts, the folder page's GotoFolderTrack broadcast, and an artist-filtered
- * track page whose row tap plays that song.
+ * album and artist counts, the folder page's GotoFolderTrack broadcast, and artist-filtered
+ * track pages for Ann and for Bob, where a row tap plays that song.
  */
 package com.ralvoza.equalizerplayer.ui;
 
@@ -42,10 +42,7 @@
 
     @Test
     public void pagesListAndPlay() {
-        Context ctx = Media.start();
-        Media.song("/music/a.mp3", "Alpha", "Ann", "First", 200000);
-        Media.song("/music/b.mp3", "Beta", "Bob", "Second", 180000);
-        Media.song("/music/c.mp3", "Gamma", "Ann", "First", 90000);
+        Context ctx = seedSongs();
         AlbumBrowserActivity albums = Robolectric.buildActivity(AlbumBrowserActivity.class).setup().get();
         // Albums First and Second give 2 rows; artists Ann and Bob also give 2.
         assertEquals(2, albums.listView.getAdapter().getCount());
@@ -59,15 +56,55 @@
         Intent go = org.robolectric.Shadows.shadowOf((android.app.Application) ctx).getBroadcastIntents().stream()
                 .filter(i -> "com.ralvoza.equalizerplayer.GotoFolderTrack".equals(i.getAction())).findFirst().get();
         assertEquals("/music", go.getStringExtra("folder"));
-        Intent ann = new Intent(ctx, TrackBrowserRecyclerActivity.class).putExtra("artist", "Ann");
-        TrackBrowserRecyclerActivity tracks = Robolectric.buildActivity(TrackBrowserRecyclerActivity.class, ann).setup().get();
+        TrackBrowserRecyclerActivity tracks = artistTracks(ctx, "Ann");
         // Ann has Alpha and Gamma, so 2 rows.
         assertEquals(2, tracks.listView.getAdapter().getCount());
-        service = Robolectric.buildService(MusicService.class).create();
-        // The service restores a queue of all songs at start; the tap must come after it.
-        Media.await(() -> PlaybackManager.getQueue().size() == 3);
+        startService();
         // Position 1 in Ann's list is Gamma, which must become the current song.
         tracks.listView.performItemClick(null, 1, 1);
-        Media.await(() -> PlaybackManager.getCurrentSong() != null && "Gamma".equals(PlaybackManager.getCurrentSong().getTitle()));
+        awaitCurrent("Gamma");
+    }
+
+    @Test
+    public void artistPageFiltersAndPlaysOtherArtist() {
+        Context ctx = seedSongs();
+        TrackBrowserRecyclerActivity tracks = artistTracks(ctx, "Bob");
+        // Bob has only Beta, so Ann's two songs must not show up here.
+        assertEquals(1, tracks.listView.getAdapter().getCount());
+        startService();
+        // Position 0 in Bob's list is Beta, not Ann's first song Alpha.
+        tracks.listView.performItemClick(null, 0, 0);
+        awaitCurrent("Beta");
+    }
+
+    /**
+     * Seeds the three songs every page in this class lists.
+     */
+    private static Context seedSongs() {
+        Context ctx = Media.start();
+        Media.song("/music/a.mp3", "Alpha", "Ann", "First", 200000);
+        Media.song("/music/b.mp3", "Beta", "Bob", "Second", 180000);
+        Media.song("/music/c.mp3", "Gamma", "Ann", "First", 90000);
+        return ctx;
+    }
+
+    /**
+     * Opens the track page filtered to one artist.
+     */
+    private static TrackBrowserRecyclerActivity artistTracks(Context ctx, String artist) {
+        Intent intent = new Intent(ctx, TrackBrowserRecyclerActivity.class).putExtra("artist", artist);
+        return Robolectric.buildActivity(TrackBrowserRecyclerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The service restores a queue of all songs at start; a tap must come after it.
+     */
+    private void startService() {
+        service = Robolectric.buildService(MusicService.class).create();
+        Media.await(() -> PlaybackManager.getQueue().size() == 3);
+    }
+
+    private static void awaitCurrent(String title) {
+        Media.await(() -> PlaybackManager.getCurrentSong() != null && title.equals(PlaybackManager.getCurrentSong().getTitle()));
     }
 }
